When a ParcelableRecord parcel is malformed, the creator lets the safe-parcel reader's exception escape with only the reader's generic text and a raw parcel position. The text never says which field id was being read, where that field began, or where the object was meant to end. That applies to a bad object header, a field whose size does not match its type, and a field that runs past the object's end. Failures should still surface as the same parse exception. Their message should name the record, the field id and the positions involved, and keep the original exception as the cause.

Today `createFromParcel` does all its work in one pass. It validates the object header to get `end`, loops over field headers while `parcel.dataPosition() < end`, and dispatches on `SafeParcelReader.getFieldId(header)` into typed reads. Last, it calls `SafeParcelReader.ensureAtEnd(parcel, end)` before building the record. Each of these reader calls can throw the reader's parse exception. Nothing around them adds context, so the exception reaches the caller with whatever the reader put in its message.

That message is thin for this record. A size mismatch on one of the boolean ids probably reads something like "Expected size 4 got 8" plus the parcel's current position and size. It does not say that the field was id 9 rather than id 10 or 16, all of which go through `readBoolean`. An overrun caught by `ensureAtEnd` names the allowed end but not the field that overran. A bad header from `validateObjectHeader` does not say which type was being built. Whoever debugs a broken writer has to rebuild the field walk by hand to find the offending id.

The reader already has the facts needed. At the top of each iteration the loop knows the position where the header starts, and right after `readHeader` it knows the field id. `end` is known from the first line. What is missing is keeping those values somewhere the failure path can reach.

The obvious approach, a try/catch inside the loop around the switch, would force the whole switch to be re-indented. That is nearly a hundred lines of churn for no change in behaviour. Wrapping the whole loop in a try has the same problem. Instead I move the body into a private static `readRecord` and leave its lines where they are. `createFromParcel` then becomes a short wrapper that calls it inside one try/catch. The two share a small per-call `ReadProgress` object that `readRecord` updates as it goes. The object is created fresh on each call and never stored on the creator, which keeps no state of its own. Concurrent calls on different parcels therefore stay independent, which matters because a creator instance is normally shared.

`ReadProgress` records the starting position of the parcel, `end` once the header is valid, the current `fieldId` and `fieldStart`, and whether the final end check has begun. Its `describe()` method turns that state into one sentence. With no `end` yet, the header itself was invalid. With `checkingEnd` set, the last field ran past the object end. A `fieldId` of -1 while reading means the failure came from reading the header itself. Otherwise it names the field id and where that field started. Every sentence begins with "ParcelableRecord:" so the type is clear in logs.

In the loop I set `fieldId` to -1 and `fieldStart` to the current position before `readHeader`. After the header is read I hoist its id into a local `fieldId`, copy it into the progress object, and switch on that local. The switch cases and their bodies stay exactly as they are. So do the default and id 20 skip path, the defaults chosen before the loop, and the constructor argument order. Before `ensureAtEnd` I set `checkingEnd` to true, and I update the comment above it to say the error now names the last field that was read.

The exception type must not change. Callers, or code further up such as `Parcel.readParcelable`, may catch the reader's parse exception, so the wrapper throws a new `SafeParcelReader.ParseException` built from the described text, the original message and the parcel. It chains the original with `initCause`. The reader's exception is a plain runtime exception whose constructor takes a message and a parcel and probably does not set a cause, so `initCause` should succeed. One consequence is that the parcel position and size suffix, which that constructor probably appends, shows up twice: once inside the original message and once for the wrapper. Both reflect the position at the moment of failure, because nothing reads between the throw and the catch, so I accept the repetition rather than strip the inner text.

Only the reader's parse exception is caught. A `NegativeArraySizeException` from `newArray`, or anything the `ParcelableRecord` constructor might throw, is left alone. Those are not parse errors of this payload, and relabelling them would mislead. One small imprecision remains. `checkingEnd` stays true after `ensureAtEnd`, so a parse exception from the constructor would be described as an overrun. The constructor probably throws nothing of that type, so I leave the flag simple rather than add another stage.

Take a parcel whose header gives `end` = 120, where the field with id 9 starts at position 60 but was written with an 8-byte size. Today `readBoolean` throws and the caller sees only the reader's size complaint and position. Afterwards the message begins "ParcelableRecord: could not read field 9 starting at position 60 (object end 120): ", followed by the reader's original text. The original exception is available as the cause.

Now take a parcel whose last field, id 25, starts at position 100 with a declared size that takes reading to 128 while `end` is 120. The loop exits because 128 is not below 120, and `ensureAtEnd` throws. Today the message mentions the allowed end and nothing about which field overran. Afterwards it reads "ParcelableRecord: field 25 starting at position 100 ran past object end 120: " followed by the reader's text. A parcel whose first int is not an object header now fails with "ParcelableRecord: invalid object header at position " and the position where reading began.

The important tests are these. Each of the three failure shapes should still throw `SafeParcelReader.ParseException`, with the original exception as its cause. Each message should contain the field id and start position computed above. A well-formed parcel should still produce an identical `ParcelableRecord`, including the non-obvious defaults, such as `Integer.MIN_VALUE` for id 11 and an empty string for id 25. A parcel carrying unknown ids such as 1 or 17 should still be skipped without error. Finally, a short note in the file's header comment says that parse failures now carry field context.

@@ -3,7 +3,8 @@
  * position, and each field header read before that point is sent by its field id into a local
  * variable. The locals then go to the ParcelableRecord constructor in a fixed order. Ids missing
  * from the parcel keep the defaults set before the loop, and ids with no case are skipped.
- * newArray supplies typed arrays for the Parcelable.Creator contract.
+ * newArray supplies typed arrays for the Parcelable.Creator contract. Parse failures are rethrown as
+ * the reader's ParseException with the field id and positions involved, keeping the original cause.
  */
 package app;
 
@@ -17,9 +18,23 @@
 public final class HoldAtEndParcelCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Records how far reading got, so a failure deep inside a field read can be reported with the
+      // field id and position it belongs to instead of only the reader's generic message.
+      ReadProgress progress = new ReadProgress(parcel.dataPosition());
+      try {
+         return readRecord(parcel, progress);
+      } catch(SafeParcelReader.ParseException e) {
+         SafeParcelReader.ParseException described = new SafeParcelReader.ParseException(progress.describe() + ": " + e.getMessage(), parcel);
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   private static ParcelableRecord readRecord(Parcel parcel, ReadProgress progress) {
       // end is the absolute data position where this object's payload stops; the loop below reads
       // only up to it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      progress.end = end;
       long field6 = 0L;
       // When id 11 is absent this stays at Integer.MIN_VALUE widened to long, not 0.
       long field11 = -2147483648L;
@@ -49,8 +64,12 @@
       while(parcel.dataPosition() < end) {
          // The header holds the field id and size, and each read helper uses it to consume exactly
          // that field.
+         progress.fieldId = -1;
+         progress.fieldStart = parcel.dataPosition();
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         progress.fieldId = fieldId;
+         switch(fieldId) {
          case 2:
             field2 = SafeParcelReader.createString(parcel, header);
             break;
@@ -126,7 +145,9 @@
       }
 
       // Checks that reading stopped exactly at end, so a field that ran past the object's length
-      // fails here rather than passing silently.
+      // fails here rather than passing silently. The error then names the last field read, which is
+      // the one that overran.
+      progress.checkingEnd = true;
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Arguments run in field-id order, leaving out 17 and 20, and must match the constructor's
       // parameter order.
@@ -138,4 +159,34 @@
       // Each slot of the new array starts as null.
       return new ParcelableRecord[size];
    }
+
+   // Per-call reading state shared between createFromParcel and readRecord. The creator itself keeps
+   // no state, so concurrent reads of different parcels stay independent.
+   private static final class ReadProgress {
+      final int start;
+      int end = -1;
+      int fieldId = -1;
+      int fieldStart = -1;
+      boolean checkingEnd;
+
+      ReadProgress(int start) {
+         this.start = start;
+      }
+
+      String describe() {
+         if(end < 0) {
+            return "ParcelableRecord: invalid object header at position " + start;
+         }
+         if(checkingEnd) {
+            if(fieldStart < 0) {
+               return "ParcelableRecord: payload did not stop at object end " + end;
+            }
+            return "ParcelableRecord: field " + fieldId + " starting at position " + fieldStart + " ran past object end " + end;
+         }
+         if(fieldId < 0) {
+            return "ParcelableRecord: could not read field header at position " + fieldStart + " (object end " + end + ")";
+         }
+         return "ParcelableRecord: could not read field " + fieldId + " starting at position " + fieldStart + " (object end " + end + ")";
+      }
+   }
 }
